The user state tracking spells out the same steps more than once. The adapter call for a state event is written once per state, and firing the event then storing the state is paired by hand both when a user turns active and when the timeout expires. Each transition should follow one path, so the copies cannot drift apart. Events, their order and the timeout must stay as they are.

There are two kinds of repetition here. In the `when` over `targetState`, both branches call `fireEventAdapter` with the same `extraParams` and the same two empty maps, and only the event name differs. Further down, `setActive` calls `fireEvent` and then `storeState`, and the timer task's `run` does exactly the same with its own target. Nothing is broken today, but a third step in a transition, or a different argument to the adapter, would have to be added in two places, and missing one would make active and passive behave differently.

The pairing also hides an ordering rule. The `stateFromTo` value is built from `this.currentState`, so the event has to go out before the new state is stored; reversed, a move to active would read "active to active". I want that rule in one small private function, `switchState`, with a comment saying why the order matters. I considered having `storeState` fire the event itself, but storing a state and announcing a change are separate jobs, and any place that stores a state without a transition would start sending events. For the event names, I let the `when` yield only the string and make a single adapter call after it. As an expression over the enum it must still cover every state, which I prefer to building the name from the state's text.

`timerStart` takes a target state, yet `setActive` always hands it `States.passive` through a local variable. The timeout only ever means falling back to passive, so I drop the parameter and name the state inside the task. The function is private, so no outside caller is affected. `setActive(eventName)` keeps its signature, which matters because the product analytics class calls it for events other than the start event.

Take `setActive("play")` while the state is passive. Now, the adapter receives "Content Playback State Switch to Active" with `stateFromTo` as "passive to active", the state is stored, and the timer starts. With `switchState` the same call goes out first and the store follows. A second `setActive("pause")` before the timeout fails the `currentState != States.active` check, so no event fires and only the timer restarts, as before. When the timeout expires, the task passes "timer" as the trigger and the adapter gets "Content Playback State Switch to Passive" with "active to passive", both before and after.

The guard stays in `setActive` and does not move into `switchState`, because the timer task has no such check today and I don't want to alter that path. The task also keeps running on the timer's own thread without synchronisation; that is a separate question and I leave it alone. A test should record the adapter calls using a short timeout and pin down both event names, the `stateFromTo` text in each direction, the "timer" trigger, and that repeated activity while active produces no second event.

@@ -54,14 +54,12 @@
             "stateFromTo" to "${this.currentState} to $targetState"
         )
 
-        when(targetState){
-            States.active -> {
-                fireEventAdapter("Content Playback State Switch to Active", extraParams, mutableMapOf(), mutableMapOf())
-            }
-            States.passive -> {
-                fireEventAdapter("Content Playback State Switch to Passive", extraParams, mutableMapOf(), mutableMapOf())
-            }
+        val eventName = when(targetState){
+            States.active -> "Content Playback State Switch to Active"
+            States.passive -> "Content Playback State Switch to Passive"
         }
+
+        fireEventAdapter(eventName, extraParams, mutableMapOf(), mutableMapOf())
     }
 
     /**
@@ -94,28 +92,32 @@
     }
 
     fun setActive(eventName: String){
-        val state = States.active
         // Only a real transition fires an event; repeated calls while active just restart the
         // timeout.
-        if (currentState != state) {
-            fireEvent(state, eventName)
-            storeState(state)
+        if (currentState != States.active) {
+            switchState(States.active, eventName)
         }
 
-        val timerTargetState = States.passive
-
-        timerStart(timerTargetState)
+        timerStart()
     }
 
-    private fun timerStart(targetState: States){
+    /**
+     * Fires the event for the state change and then stores the new state. The order matters:
+     * the event reports currentState as the state being left.
+     */
+    private fun switchState(targetState: States, triggerEvent: String){
+        fireEvent(targetState, triggerEvent)
+        storeState(targetState)
+    }
+
+    private fun timerStart(){
         //Cancel pending task and restart
         timerTask?.cancel()
         // The task runs on the Timer's own thread, so currentState and the options field are
         // written there without synchronisation.
         timerTask = object : TimerTask() {
             override fun run() {
-                fireEvent(targetState, "timer")
-                storeState(targetState)
+                switchState(States.passive, "timer")
             }
         }
         // The previous Timer is cancelled and a new one is created on every restart.
